The battery picture animation on the battery screen is hard to follow and change. It is spread over five chained handlers, a separate timer thread that only posts one message, and a second copy of the percentage-to-picture chain. The two copies disagree: at 90% and above in a "rare" session, the picture shown first is not the first frame of the animation. An unknown (negative) level also blanks the picture once the animation starts. I want one animation that starts from the frame it will loop through, keeps today's frame timing, runs entirely on the main thread, and leaves the full picture in place for a negative level.

The animation today is built in onResume from five anonymous handlers. mhandler1 and mhandler2 form a two-frame ring: each shows a frame and posts to the other after 1000 ms. mhandler3, mhandler4 and mhandler5 form a three-frame ring with delays of 1000, 1000 and 2500 ms. ChangeDisBatteryInfo computes mnPersent and sets a first picture from its own if/else chain. It then creates a non-daemon Timer whose single task, 800 ms later, sends an empty message to mhandler3 when the charge is 10–19% and to mhandler1 otherwise. onStop clears each handler's queue and nulls all five. onDestroy cancels the timer.

This arrangement has several costs. A whole thread is created on every resume only to post one message. The comment on mnPersent has to explain that the field is read from two threads. The ring order is encoded in which handler field each anonymous class names. The first picture also comes from a chain that duplicates GetBatteryImage1 but differs from it in two ways.

The first difference concerns rare sessions. GetBatteryImage1 returns battery_rare_01 at 90% and above when mbRare is set, while ChangeDisBatteryInfo always sets battery_100_01 there. At 95% in a rare session the screen shows battery_100_01 for 800 ms and then switches to battery_rare_01, so the first visible step of the animation is a change of picture rather than the start of the loop.

The second difference concerns negative values. ChangeDisBatteryInfo shows battery_100_01 for a negative value, while GetBatteryImage1 and GetBatteryImage2 leave nResorceID at 0. Take nLevel −1 with nScale 100: the float expression gives −1. The screen shows the full picture, and at 800 ms the timer sends to mhandler1, which calls setImageResource(0) and clears the image. From then on the two-frame ring keeps clearing it every second.

I intend to replace the five handlers and the timer with one main-thread handler, mhandlerAnim, that steps through a small sequence. ChangeDisBatteryInfo builds two parallel arrays: manAnimFrames with the picture IDs, and manAnimDelays with how long each frame stays. mnAnimIndex is where the loop currently is. For 10–19% the frames are GetBatteryImage1, GetBatteryImage2 and GetBatteryImage3, with delays of 1000, 1000 and 2500 ms. For every other non-negative value the frames are the first two, with delays of 1000 and 1000 ms. Each message shows manAnimFrames[mnAnimIndex], reads the matching delay, advances the index modulo the length and posts itself again. The 800 ms start delay becomes sendEmptyMessageDelayed on the same handler, so the Timer, TimerTask and mcsAnimTimer go away along with their imports and the cancel in onDestroy. The durations and the start delay move into named constants beside the time-count-mode constants, with a message code MSG_ANIM_NEXT_FRAME.

The code itself suggests a smaller alternative: keep the five handlers and only make ChangeDisBatteryInfo call GetBatteryImage1 for its first picture. That would fix the rare mismatch but keep the thread, the cross-thread read and the hard-wired ring. Another option is an AnimationDrawable. But the third frame's longer hold and the choice of ring by percentage would then need drawable resources or runtime construction, which is a larger departure from this file's style. The array approach keeps GetBatteryImage1, GetBatteryImage2 and GetBatteryImage3 as the single source of which picture belongs to which band. ChangeDisBatteryInfo no longer has its own chain; it just asks those getters.

Timing has to match exactly, so I checked it against the old rings. At 15% today: battery_20_01 at 0 ms, battery_20_01 again at 800 ms from mhandler3, battery_20_02 at 1800, battery_20_03 at 2800, then battery_20_01 at 5300. With the new sequence the picture is manAnimFrames[0] at 0 ms. The message at 800 ms shows index 0 and posts after manAnimDelays[0], which is 1000. So index 1 shows at 1800 and index 2 at 2800, and index 2's delay of 2500 brings index 0 back at 5300. The two-frame case gives 0, 800, 1800, 2800 in the same way. The only visible difference in normal use is the rare case: at 95% with mbRare set, battery_rare_01 now shows from the start instead of after 800 ms.

For a negative percentage I leave battery_100_01 in place, set both arrays to null and post nothing. This matches the picture the screen already starts with for a negative value, and it stops the blank frames that come from the getters returning 0. The percentage text is still written as before, so −1 still reads "-1％". GetBatteryImage1's comment about a negative value keeping 0 stays true, because the getter is unchanged; it simply is no longer asked in that case.

Capturing the frame IDs into an array once per ChangeDisBatteryInfo call, rather than calling the getters on every tick, does not change what is shown. mnPersent is only assigned in ChangeDisBatteryInfo, which rebuilds the arrays every time, and mbRare is fixed in onCreate. Because everything now runs on the main thread, mnPersent is only read there, and I update its field comment to say so.

Restarting must not leave two loops running. ChangeDisBatteryInfo first calls removeMessages(MSG_ANIM_NEXT_FRAME) on the current handler, then resets mnAnimIndex to 0 before posting the start message. A second call while the screen is visible therefore replaces the sequence instead of adding a second chain of messages. onStop calls removeCallbacksAndMessages(null) and nulls mhandlerAnim.

As a further guard, handleMessage only reposts when mhandlerAnim is still the handler itself. A message that is already being handled while onStop runs therefore cannot keep an orphaned loop alive. The handler also returns early if manAnimFrames is null or the message code is not its own.

ChangeDisBatteryInfo is public and could in principle run before onResume has built the handler. In that case it sets the first frame and the text and simply posts nothing, much as the old timer task did nothing when mhandler1 or mhandler3 was null. onResume still builds the handler before calling ChangeDisBatteryInfo, and I reword its comment, since there is no timer task any more. The notifyChange call after it is untouched.

Comments that describe the old mechanism have to be mended. These are the file header's account of five handlers and a Timer, the mnPersent note about the timer thread, the handler field note, GetBatteryImage3's remark that only mhandler5 shows the third frame, and the onStop and onDestroy notes. Nothing outside the fragment changes: newInstance, the loader callbacks, onClick and the list rows are untouched, and the only removed members are private.

A test should pin down several things. It should check the frame order and delays for 15% (three frames: 1000, 1000, 2500) and for 57% (battery_60_01, battery_60_02 every 1000 ms). It should check that a rare session at 95% shows battery_rare_01 immediately. It should check that −1 keeps battery_100_01 with no messages queued. Calling ChangeDisBatteryInfo twice should leave exactly one pending MSG_ANIM_NEXT_FRAME. After onStop, no further frames should be set.

@@ -3,10 +3,10 @@
  * and a list of activities with the time each could run, loaded from the TBatteryInfo content URI
  * through a CursorLoader. onCreate picks the URI and the preferences store, and in one case out of
  * five chooses the rare full-charge pictures. onCreateView binds views, starts the loader and
- * attaches an empty CursorAdapter that onLoadFinished fills. onResume builds five main-thread
- * handlers that pass a message around one of two rings, then ChangeDisBatteryInfo computes the
- * percentage and a Timer starts one ring after 800 ms; onStop clears the handlers. The two tab
- * buttons set mnTimeCountMode, which GetLaterTime reads as each row is bound.
+ * attaches an empty CursorAdapter that onLoadFinished fills. onResume builds one main-thread
+ * animation handler, then ChangeDisBatteryInfo computes the percentage, picks a two- or three-frame
+ * sequence from the frame getters and starts it after 800 ms; onStop clears the handler. The two
+ * tab buttons set mnTimeCountMode, which GetLaterTime reads as each row is bound.
  */
 package com.briledex.battery.deepsaver.fragment;
 
@@ -40,8 +40,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentBatteryInfo extends FragmentIgnisAppStore
 	implements View.OnClickListener
@@ -53,6 +51,12 @@
   private static final int TIME_COUNT_MODE_HOUR = 0; // 時刻
   private static final int TIME_COUNT_MODE_TIME = 1; // 時間
 
+  //// バッテリーアニメーション
+  private static final int  MSG_ANIM_NEXT_FRAME   = 1;     // 次コマ表示
+  private static final long ANIM_START_DELAY      = 800L;  // 開始までの待ち時間
+  private static final long ANIM_FRAME_DELAY      = 1000L; // 通常コマの表示時間
+  private static final long ANIM_LAST_FRAME_DELAY = 2500L; // 3コマ目の表示時間
+
 
 //////////////////////////////////////////////////////////////////////
 //  変数定義
@@ -68,27 +72,24 @@
   private int                                 mnTimeCountMode      = TIME_COUNT_MODE_HOUR;  /** 時間カウントモード */
   private BatteryApplication                       mcsApp                   = null;
   private RPreferences                        mcsRPre             = null;
-  /**
-   * Timer whose single task starts the picture animation; ChangeDisBatteryInfo replaces it on each
-   * call, and onDestroy cancels it.
-   */
-  private Timer mcsAnimTimer = null;
   private ImageView					mivBattery		= null;
   /**
-   * Charge as a whole percentage, set by ChangeDisBatteryInfo and read by the frame getters on the
-   * main thread and by the timer task on the timer thread.
+   * Charge as a whole percentage, set by ChangeDisBatteryInfo and read on the main thread by the
+   * frame getters when the animation sequence is built.
    */
   private int		mnPersent	= 0;
   /**
-   * Animation handlers built in onResume and nulled in onStop: 1 and 2 alternate the first and
-   * second frames every second, while 3, 4 and 5 cycle through the first, second and third frames.
-   * Each one posts to the next only if that handler is not null, so nulling them ends the loop.
-   */
-  private Handler	mhandler1	= null;
-  private Handler	mhandler2	= null;
-  private Handler	mhandler3	= null;
-  private Handler	mhandler4	= null;
-  private Handler	mhandler5	= null;
+   * Animation handler built in onResume and nulled in onStop. Each message shows the frame at
+   * mnAnimIndex of manAnimFrames and posts the next one after the matching entry of
+   * manAnimDelays; clearing its messages ends the loop.
+   */
+  private Handler	mhandlerAnim	= null;
+  /** Picture IDs of the current sequence, or null when no animation runs */
+  private int[]		manAnimFrames	= null;
+  /** How long each frame of manAnimFrames stays before the next one */
+  private long[]	manAnimDelays	= null;
+  /** Index of the frame the next message shows */
+  private int		mnAnimIndex	= 0;
   /**
    * Chosen once per onCreate; when true, charges of 90% and above animate with the rare pictures
    * instead of the full-battery ones.
@@ -185,69 +186,29 @@
   public void onResume(){
     super.onResume();
 
-    // Handlers made here belong to the main thread's looper, so their handleMessage may change
-    // mivBattery even though the timer task that posts to them runs on another thread.
-    this.mhandler1 = new Handler() {
+    // The handler belongs to the main thread's looper, so the start delay and every frame change
+    // run on the main thread.
+    this.mhandlerAnim = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mivBattery.setImageResource(GetBatteryImage1());
-
-			// Two-frame ring: frame 1 now, frame 2 one second later, then back to frame 1.
-			if( mhandler2 != null ){
-				mhandler2.sendMessageDelayed(new Message(), 1000L);
+			if( msg.what != MSG_ANIM_NEXT_FRAME || manAnimFrames == null ){
+				return;
+			}
+			mivBattery.setImageResource(manAnimFrames[mnAnimIndex]);
+
+			// Each frame stays for its own delay, then the sequence wraps back to the first frame.
+			long lDelay	= manAnimDelays[mnAnimIndex];
+			mnAnimIndex	= (mnAnimIndex + 1) % manAnimFrames.length;
+
+			// A handler replaced or dropped by onStop does not keep its loop alive.
+			if( mhandlerAnim == this ){
+				sendEmptyMessageDelayed(MSG_ANIM_NEXT_FRAME, lDelay);
 			}
 		}
 	};
 
-	this.mhandler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mivBattery.setImageResource(GetBatteryImage2());
-
-			if( mhandler1 != null ){
-				mhandler1.sendMessageDelayed(new Message(), 1000L);
-			}
-		}
-	};
-	// Second ring, used at 10–19%: frames 1, 2 and then the third picture, each handler passing
-	// control on to the next.
-	this.mhandler3 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mivBattery.setImageResource(GetBatteryImage1());
-
-			if( mhandler4 != null ){
-				mhandler4.sendMessageDelayed(new Message(), 1000L);
-			}
-		}
-	};
-
-	this.mhandler4 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mivBattery.setImageResource(GetBatteryImage2());
-
-			if( mhandler5 != null ){
-				mhandler5.sendMessageDelayed(new Message(), 1000L);
-			}
-		}
-	};
-
-	this.mhandler5 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mivBattery.setImageResource(GetBatteryImage3());
-
-			if( mhandler3 != null ){
-				// The third frame stays for 2.5 seconds before the ring returns to frame 1, so one
-				// full pass takes 4.5 seconds.
-				mhandler3.sendMessageDelayed(new Message(), 2500L);
-			}
-		}
-	};
-
      // Sets the percentage and first frame, then schedules the animation start; it comes after the
-     // handler setup because the timer task sends to mhandler1 or mhandler3.
+     // handler setup because the start message is posted to mhandlerAnim.
      ChangeDisBatteryInfo();
 
     // Signals a change on the list URI, so a cursor watching it is re-queried and the rows rebind
@@ -259,16 +220,10 @@
   public void onStop(){
     super.onStop();
 
-	// Each handler checks its successor for null before posting. The frames still queued are
-	// dropped first, so none of them posts to the handlers that the next onResume makes.
-	for( Handler csHandler : new Handler[]{ mhandler1, mhandler2, mhandler3, mhandler4, mhandler5 } ){
-		if( csHandler != null ) csHandler.removeCallbacksAndMessages(null);
-	}
-	this.mhandler1 = null;
-	this.mhandler2 = null;
-	this.mhandler3 = null;
-	this.mhandler4 = null;
-	this.mhandler5 = null;
+	// The frames still queued are dropped first, and the handler reposts only while it is still
+	// mhandlerAnim, so nothing from this run continues after the next onResume.
+	if( mhandlerAnim != null ) mhandlerAnim.removeCallbacksAndMessages(null);
+	this.mhandlerAnim = null;
   }
 
 
@@ -283,8 +238,6 @@
     {
     // ローダ終了
     mcsFragmentActivity.getSupportLoaderManager().destroyLoader( R.id.token_battery_info_query );
-    // Timer(false) runs a non-daemon thread, and cancel ends it here.
-    if( mcsAnimTimer != null ) mcsAnimTimer.cancel();
     super.onDestroy();
     }
 
@@ -420,8 +373,8 @@
 	}
 
 	private int GetBatteryImage3(){
-		// The third frame is the same picture for every percentage; only mhandler5 shows it, in
-		// the 10–19% ring.
+		// The third frame is the same picture for every percentage; only the three-frame sequence
+		// that ChangeDisBatteryInfo builds for 10–19% uses it.
 		int nResorceID	= 0;
 
 			nResorceID	= R.drawable.battery_20_03;
@@ -434,56 +387,35 @@
 		// 100, truncated to 33, where integer division would give 0.
 		mnPersent =  (int)((float)mcsApp.mdBattery.nLevel / (float)mcsApp.mdBattery.nScale  *  100);
 
-		if( mnPersent >= 0 && mnPersent <= 9){
-		   	mivBattery.setImageResource(R.drawable.battery_10_01);
-		}else if( 10 <= mnPersent && mnPersent <= 19){
-		   	mivBattery.setImageResource(R.drawable.battery_20_01);
-		}else if( 20 <= mnPersent && mnPersent <= 29){
-		   	mivBattery.setImageResource(R.drawable.battery_30_01);
-		}else if( 30 <= mnPersent && mnPersent <= 39){
-		   	mivBattery.setImageResource(R.drawable.battery_40_01);
-		}else if( 40 <= mnPersent && mnPersent <= 49){
-		   	mivBattery.setImageResource(R.drawable.battery_50_01);
-		}else if( 50 <= mnPersent && mnPersent <= 59){
-		   	mivBattery.setImageResource(R.drawable.battery_60_01);
-		}else if( 60 <= mnPersent && mnPersent <= 69){
-		   	mivBattery.setImageResource(R.drawable.battery_70_01);
-		}else if( 70 <= mnPersent && mnPersent <= 79){
-		   	mivBattery.setImageResource(R.drawable.battery_80_01);
-		}else if( 80 <= mnPersent && mnPersent <= 89){
-		   	mivBattery.setImageResource(R.drawable.battery_90_01);
-		}else if( 90 <= mnPersent && mnPersent <= 99){
-		   	mivBattery.setImageResource(R.drawable.battery_100_01);
+		// Frames queued for the previous percentage are dropped, so only one sequence runs.
+		if( mhandlerAnim != null ) mhandlerAnim.removeMessages(MSG_ANIM_NEXT_FRAME);
+
+		if( mnPersent < 0 ){
+			// A negative value has no frames (the getters give 0), so the full picture stays and
+			// no animation starts.
+			manAnimFrames	= null;
+			manAnimDelays	= null;
+			mivBattery.setImageResource(R.drawable.battery_100_01);
 		}else{
-		   	// Anything outside 0–99, including 100 and negative values, shows battery_100_01. This
-		   	// first picture never uses the rare image; the rare frames appear once the animation
-		   	// starts.
-		   	mivBattery.setImageResource(R.drawable.battery_100_01);
+			// 10〜19%は3コマ、それ以外は2コマのアニメーション
+			if( 10 <= mnPersent && mnPersent <= 19){
+				manAnimFrames	= new int[]{ GetBatteryImage1(), GetBatteryImage2(), GetBatteryImage3() };
+				manAnimDelays	= new long[]{ ANIM_FRAME_DELAY, ANIM_FRAME_DELAY, ANIM_LAST_FRAME_DELAY };
+			}else{
+				manAnimFrames	= new int[]{ GetBatteryImage1(), GetBatteryImage2() };
+				manAnimDelays	= new long[]{ ANIM_FRAME_DELAY, ANIM_FRAME_DELAY };
+			}
+			mnAnimIndex	= 0;
+			// The first picture is the sequence's own first frame, rare picture included.
+			mivBattery.setImageResource(manAnimFrames[0]);
 		}
 	   	((TextView) mSelfView.findViewById(R.id.tvBatteryLast)).setText(String.format("%d％", mnPersent));
 
-	   	// 10〜19%は3コマ、それ以外は2コマのアニメーションを開始
-	   	// The timer of an earlier resume is ended first, so its thread does not stay behind.
-	   	if( mcsAnimTimer != null ) mcsAnimTimer.cancel();
-	   	// Non-daemon timer thread that runs one task after 800 ms; the task only posts messages,
-	   	// so all drawing stays on the main thread.
-	   	mcsAnimTimer = new Timer( false );
-	   	mcsAnimTimer.schedule( new TimerTask() {
-			        @Override
-			        public void run() {
-						// The ring is chosen from the percentage at the time the task runs; a null
-						// handler, as after onStop, means no animation starts.
-						if( 10 <= mnPersent && mnPersent <= 19){
-							if( mhandler3 != null ){
-								mhandler3.sendEmptyMessage(0);
-							}
-						}else{
-							if( mhandler1 != null ){
-						        mhandler1.sendEmptyMessage(0);
-							}
-						}
-			        }
-			    }, 800L);
+	   	// The sequence starts from its first frame after 800 ms; without a handler, as before
+	   	// onResume or after onStop, no animation starts.
+	   	if( manAnimFrames != null && mhandlerAnim != null ){
+	   		mhandlerAnim.sendEmptyMessageDelayed(MSG_ANIM_NEXT_FRAME, ANIM_START_DELAY);
+	   	}
 	}
 
   /**
